When the user taps the name button to rename a geofence, the popup opens with an empty field, so even a one-letter fix means retyping the whole name. The popup should start with the name accepted last, ready to correct. It should start blank when no name has been accepted yet.

Today the name popup shares one inflated layout and one editText across every PopupWindow the fragment builds. After a name is accepted, the accept handler empties the field with editText.setText("") and button_name keeps the name. When the user later taps button_name, onClick builds a new PopupWindow and shows it without touching the field. So the name the user already chose is not offered for editing. Because the field is shared and probably only cleared on accept, text typed and then cancelled is also likely still there on the next opening. The field then shows neither the current name nor a blank.

I want to set the field's content each time the popup opens from button_name, right before showAtLocation. If nameString is empty, the field is cleared. Otherwise it gets nameString and the cursor goes to its end with setSelection, so typing continues the name. I could instead stop clearing the field in the accept handlers. That would still leave abandoned input from a cancel showing. Setting the field on open gives one rule in one spot: the popup shows the last accepted name, whatever happened before. The first popup, opened from onCreateView, needs nothing, because nameString is still null there and the field starts empty.

The clearing in the accept handlers can stay. It is harmless now, since the field is refilled on every reopen. The comment in onCreateView's accept handler says the field is emptied "so the next opening starts blank", which will no longer be true, so I correct it. The check uses TextUtils.isEmpty, which also covers the null case before any name is accepted. Save behavior, the type switches and the request body are not affected.

For example, suppose the user accepts "Home" and taps the name button again. Under the present lines the field is blank. Under the new lines it reads "Home" with the cursor after the "e". Now suppose no name has been accepted yet, so nameString is null, and the user taps the name button. Both versions show an empty field. A test should cover both cases, plus the reopen after a cancel, which must show the last accepted name.

@@ -117,8 +117,8 @@
                 if (nameString == null || nameString.equals("")) {
                     ToastUtil.show(context, R.string.tips_input_electronic_fence);
                 } else {
-                    // The field is emptied after a name is accepted, so the next opening starts
-                    // blank, while button_name keeps the name.
+                    // The field is emptied after a name is accepted, while button_name keeps the
+                    // name. Reopening from button_name fills the field with that name again.
                     editText.setText("");
                     button_name.setText(nameString);
                     mPopupWindow.dismiss();
@@ -146,6 +146,14 @@
             // its listeners again, with the same accept and cancel behavior as in onCreateView.
             mPopupWindow = new PopupWindow(layout, context.getScreenPxWidth() * 5 / 6, context.getScreenPxHeight() * 1 / 3);
             mPopupWindow.setFocusable(true);
+            // The field starts with the name accepted last, or blank if there is none yet, so a
+            // name can be corrected instead of typed again, and text left by a cancel is dropped.
+            if (TextUtils.isEmpty(nameString)) {
+                editText.setText("");
+            } else {
+                editText.setText(nameString);
+                editText.setSelection(nameString.length());
+            }
             mPopupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
 
             popwindow_button_sure.setOnClickListener(new View.OnClickListener() {
